The pay channel helpers on the order validation result can only replace the channel list. Each one builds a fresh list from its own source (operator menu entries, bound channels or bank cards) and discards whatever was set before. A payment screen that wants to offer, say, the bound channels followed by the user's bank cards has to merge the lists by hand. Each helper should be able to add its channels after the ones already present. Calls that do not ask for this must keep replacing the list exactly as they do now.

Today the three helpers, setPayChannelsOfOpertorMenu, setPayChannelsByChannels and setPayChannelsByBank, share one shape. Each builds a new ArrayList of PayChannels from its source and ends with setPayChannels, which stores that list reference in the field. The class header says so plainly: the new list replaces any earlier one, so the last helper called wins. No helper can combine sources. A caller that wants bound channels and bank cards in one list has to call getPayChannels, copy it, build the second list itself and set the result. At that point the helpers no longer help.

Callers create an OrderValid, call setPayChannelsByChannels and read getPayChannels. In another place they call setPayChannelsByBank on a second instance. So the replace-only behaviour is relied on and must stay the default. I keep every existing one-argument signature and its result exactly as now. Each helper gets a sibling that takes a boolean append flag, and the old signature delegates to it with false.

I considered three separate add methods instead of a flag, one per source. That would copy each loop a second time, or need a private builder per source as well as the new public methods. It adds more code for the same behaviour. A single flag on the same helper name keeps the one place where each source is turned into PayChannels. The merging also lives in one private method, applyPayChannels, so the three helpers cannot drift apart in how they merge.

applyPayChannels works like this. When append is false, or when no list has been set yet, it calls setPayChannels with the freshly built list, the same as today. When append is true and a list already exists, it makes a new ArrayList from the current field, adds the new channels after it, and stores that merged list through setPayChannels. I copy rather than call addAll on the stored list because setPayChannels keeps the caller's own reference. A list handed in from an activity, for example through orderValidVo.setPayChannels(payChannels), would otherwise be changed under that caller. Gson may also have filled the field with whatever list type it chose. A side effect is that after an append, later changes to the list the caller set earlier no longer show through the object. The setPayChannels comment still holds for setPayChannels itself, and the new method's comment states the copy.

Edge cases. Appending to a null field behaves like a plain set, so the first call with append true works without a prior set. Appending an empty source, such as an empty map or list, gives a copy of the current channels with nothing added. A null source still throws NullPointerException in the loop, as the existing comments say, before anything is merged, so the field stays untouched. Order is the current channels first, then the new ones in the source's own order: map iteration order for the menu, list order for the others. Duplicates are not removed. The same channel id can appear twice if a caller appends the same source twice, and I leave that choice to the caller rather than guess an identity rule.

Here is an example. Take a map with one entry, key 1 and value "A", and then a bank card list with one card, id 5, bank name "X". Today setPayChannelsOfOpertorMenu followed by setPayChannelsByBank leaves a single element, ("5", "X", 1). With the new lines, the second call made with append true leaves two elements in order: ("1", "A", 8) then ("5", "X", 1). With append false, or through the old signature, it is still ("5", "X", 1) alone. A bound channel with bind 3 appended after that would add a third element with third argument 2, exactly as the existing rule computes it.

Besides the helpers, the class header comment has to change, since "the last helper called wins" is now true only by default. The Javadoc on each one-argument helper still describes what the built list contains, so it stays. The overloads carry short comments pointing at the append behaviour.

A test should pin down a few things. The one-argument calls still replace. Append on an empty object equals a plain set. Append keeps existing elements first and in order. The list first passed to setPayChannels is not modified by a later append. A null source with append true throws and leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of validating an order: the order money, its fee items, the payment channels to
  * offer and a settlement signature. The three setPayChannels helpers each turn a different source
- * into a new PayChannels list. That list replaces any earlier one, so the last helper called wins.
+ * into a new PayChannels list. By default that list replaces any earlier one, so the last helper
+ * called wins; each helper also takes an append flag that adds its channels after the current ones.
  */
 package com.car.portalDriver.entity;
 
@@ -66,11 +67,18 @@
      * gives an empty list, and a null map throws NullPointerException.
      */
     public void setPayChannelsOfOpertorMenu(Map<Integer, String> menuItems){
+        setPayChannelsOfOpertorMenu(menuItems, false);
+    }
+
+    /**
+     * Same as above, but when append is true the menu channels go after the channels already set.
+     */
+    public void setPayChannelsOfOpertorMenu(Map<Integer, String> menuItems, boolean append){
         List<PayChannels> payChannels = new ArrayList<>();
         for (Map.Entry<Integer, String> item:menuItems.entrySet()){
             payChannels.add(new PayChannels(item.getKey()+"", item.getValue(), 8));
         }
-        setPayChannels(payChannels);
+        applyPayChannels(payChannels, append);
     }
 
     /**
@@ -78,6 +86,13 @@
      * bind 0 or -1 gives 1. A null list throws NullPointerException.
      */
     public void setPayChannelsByChannels(List<Channels> list){
+        setPayChannelsByChannels(list, false);
+    }
+
+    /**
+     * Same as above, but when append is true the channels go after the channels already set.
+     */
+    public void setPayChannelsByChannels(List<Channels> list, boolean append){
         List<PayChannels> payChannels = new ArrayList<>();
         for (Channels channels:list){
             if (channels.getBind() > 0){
@@ -86,18 +101,39 @@
                 payChannels.add(new PayChannels(channels.getChannel()+"",channels.getChannelName(),1));
             }
         }
-        setPayChannels(payChannels);
+        applyPayChannels(payChannels, append);
     }
 
     /**
      * Uses each card's id as a String and its bank name, always with third argument 1.
      */
     public void setPayChannelsByBank(List<BankCardEntity> bankCards){
+        setPayChannelsByBank(bankCards, false);
+    }
+
+    /**
+     * Same as above, but when append is true the bank cards go after the channels already set.
+     */
+    public void setPayChannelsByBank(List<BankCardEntity> bankCards, boolean append){
         List<PayChannels> payChannels = new ArrayList<>();
         for (BankCardEntity bankCard : bankCards) {
             payChannels.add(new PayChannels(bankCard.getId() + "", bankCard.getBankName(), 1));
         }
-        setPayChannels(payChannels);
+        applyPayChannels(payChannels, append);
+    }
+
+    /**
+     * Stores the new list, or, when append is true and a list is already set, stores a new list
+     * holding the current channels followed by the new ones. The earlier list is copied, not changed.
+     */
+    private void applyPayChannels(List<PayChannels> newChannels, boolean append) {
+        if (append && this.payChannels != null) {
+            List<PayChannels> merged = new ArrayList<>(this.payChannels);
+            merged.addAll(newChannels);
+            setPayChannels(merged);
+        } else {
+            setPayChannels(newChannels);
+        }
     }
 
     /**
